When table limits are switched on, the text output marks where a table and a row start ("#TABLE", "#TR") but never where they end. A reader of the text cannot tell whether a paragraph that follows belongs to the last row, or which table a row sits in. The code comments even speak of a table line number and a row id that are never written. I want an optional mode that numbers tables and rows and closes each one with a matching end marker, including at the end of the document. Output for the existing five-argument constructor must stay exactly as it is.

Today `visitCell` decides everything from coordinates. A cell whose y is not within `cellTolerance` of `previousCellHeight` starts a new row. If `withTableLimits` is set and the row's y also does not line up with `previousCellBottom`, or nothing has been seen yet (`previousCellBottom==0`), it writes "\n#TABLE" and clears `xValues`. Every new row then writes "\n#TR", or "\n#TR " with a trailing space in folding mode. Nothing is ever written when a row or a table finishes. The comments "((Display a Newline and the table line number))" and "Newline+ newTable Row(; rowID)" describe numbers that never reach the output.

The cause is that the visitor tracks only the positions of the last cell. It has no notion of a table being open. The end of a table is only implied: by the next "#TABLE", by a non-cell element, or by the end of the buffer. `visitAllDataStripper` writes a bare "\n" before every non-cell element and does nothing else, so a paragraph after a table looks like text after the last row. Any tool that reads the text has to guess where the table stopped.

I want explicit, numbered boundaries, but only on request. The five-argument constructor is what the converter uses today, and its output may be parsed downstream. So I keep that constructor, make it delegate with the new option off, and add a six-argument constructor with a `withTableEnds` flag. The markers only make sense where tables are marked at all. The feature is therefore active only when both `withTableLimits` and `withTableEnds` are set, and a small `tracksTableEnds()` predicate answers that in one place.

The state I need is a pair of booleans, `tableOpen` and `rowOpen`, plus two counters: `tableCount`, which runs over the whole document, and `rowCount`, which resets per table. Two helpers write the end markers. `closeRow()` writes "\n#/TR n" if a row is open. `closeTable()` closes the row first and then writes "\n#/TABLE n". Both do nothing when tracking is off, so they can be called freely without touching the legacy output.

There are three places where a table can end. The first is when a new table starts, so `closeTable()` runs just before "#TABLE" is written. The second is when a non-cell element arrives in `visitAllDataStripper`, because the cells that came before it cannot continue past it. The call goes before the "\n" there, so the end markers sit directly after the last row. The third is the end of the ordered elements, where one more `closeTable()` after the loop catches a document that ends inside a table. A row ends when the next row starts in the same table, which is the else-side of the table test. It also ends whenever its table ends.

There is a subtle issue once a table is closed by a paragraph. The coordinate state survives. If the next cell happens to sit within tolerance of `previousCellHeight`, the current code treats it as the same row. If its y matches `previousCellBottom`, it is treated as the same table. Either way, that would write cells or a "#TR" under a table that was already closed. I considered resetting `previousCellHeight` and `previousCellBottom` to sentinels. However, 0 is already the "nothing seen" value, and I do not know exactly how `Functions.areAlmostTheSame` computes its difference, so an extreme sentinel could probably overflow. Instead I compute `forceNewTable = tracksTableEnds() && !tableOpen` and add it to both conditions. The first cell of the document and the first cell after a closed table then always open a fresh table and row. With tracking off, this term is false and both conditions are exactly what they are now.

The numbers go right after the existing markers: "#TABLE 1", and "#TR 1" or "#TR 1 " in folding mode. I build a `rowLabel` that is empty when tracking is off, so the two `#TR` appends reduce to today's literal strings in that case. In non-folding mode the first column label follows at once, giving "#TR 1|1 ", which mirrors today's "#TR|1 ". The end markers repeat the number ("#/TR 2", "#/TABLE 1") so an opening and its closing can be paired without counting.

Take an example with tolerance small enough that rows differ. Cells A and B start at y=100 with bottom 120, cell C starts at y=120 with bottom 140, and a paragraph P follows. Suppose each cell's content probably prints as its line text followed by a space. With `withTableLimits` only, the buffer receives "\n#TABLE\n#TR|1 A |2 B \n#TR|1 C \nP ". C lines up with the bottom of the first row, so it stays in the same table. With both flags the buffer receives "\n#TABLE 1\n#TR 1|1 A |2 B \n#/TR 1\n#TR 2|1 C \n#/TR 2\n#/TABLE 1\nP ". The final `closeTable()` after the loop adds nothing, because P already closed the table.

Extend the example: a cell D at y=120 comes right after P. Today it would continue C's row, since 120 matches `previousCellHeight`. With tracking it opens "\n#TABLE 2\n#TR 1" and writes "|1 D ", and "\n#/TR 1\n#/TABLE 2" follows at the end of the document.

Several existing details must survive. `xValues.clear()` still happens only when a table opens, so fusion-mode keys keep their per-table scope. `previousCellBottom` is still updated after the table test, and I keep the comment explaining why. `cpt` is reset for every new row exactly as before. The folding-mode "\n" before each cell is untouched, so in folding mode "#/TR n" lands on its own line after the last cell's text.

I am not touching `visitAnnotationStripper` or `visitAnnotationCell`. Annotations contain paragraphs, not cells, so no table can open there. `write2File` simply writes whatever is in the buffer. The end markers are written inside `visitAllDataStripper`, so they are in place before the converter writes. The class comment says an instance keeps row and column state. That is now also table state, so I extend the sentence. The counters are part of why a fresh instance per document matters.

A test should pin down three things. First, the five-argument constructor, and the six-argument one with the flag off, give byte-identical output for the example above, in both folding and non-folding modes. Second, with the flag on but `withTableLimits` off, nothing changes either. Third, with both flags on, every "#TABLE n" has exactly one "#/TABLE n", every "#TR n" has one "#/TR n" before the next "#TR" or "#/TABLE", and a document ending inside a table is still closed. The paragraph-then-aligned-cell case (D above) deserves its own case, because that is where the forced table matters.

@@ -18,8 +18,8 @@
 import java.util.TreeSet;
 
 /**
- * Builds a plain-text rendering in a single buffer; an instance keeps row and column state between
- * calls, so use a fresh one per document.
+ * Builds a plain-text rendering in a single buffer; an instance keeps row, column and table state
+ * (including table and row numbering) between calls, so use a fresh one per document.
  */
 public class VisitorTXT extends Visitor{
 	String visitedObject;
@@ -32,15 +32,32 @@
 	boolean withStyle=false;
 	boolean fusionModeForCells=false;
 	boolean withTableLimits=false;
+	boolean withTableEnds=false; //Number tables and rows and close them with end markers (needs withTableLimits)
+	boolean tableOpen=false; //A numbered "#TABLE" has been written and not yet closed
+	boolean rowOpen=false; //A numbered "#TR" has been written and not yet closed
+	int tableCount=0; //Number of the current table in the document (from 1)
+	int rowCount=0; //Number of the current row inside the current table (from 1)
 	ArrayList<Integer> xValues; //Ordered cells x-coordinate for fusionMode
 
 	public VisitorTXT(float tableTolerance, boolean withCellFolding,
 			boolean withStyle, boolean fusionModeForCells, boolean withTableLimits){
+		this(tableTolerance, withCellFolding, withStyle, fusionModeForCells, withTableLimits, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when withTableEnds and withTableLimits are both set,
+	 * tables and rows are numbered ("#TABLE 1", "#TR 1") and closed with "#/TR n" and "#/TABLE n".
+	 * A table is closed when the next table starts, when a non-cell element follows it and at the
+	 * end of the document.
+	 */
+	public VisitorTXT(float tableTolerance, boolean withCellFolding,
+			boolean withStyle, boolean fusionModeForCells, boolean withTableLimits, boolean withTableEnds){
 		this.cellTolerance = tableTolerance;
 		this.withCellFolding = withCellFolding;
 		this.withStyle = withStyle;
 		this.fusionModeForCells=fusionModeForCells;
 		this.withTableLimits=withTableLimits;
+		this.withTableEnds=withTableEnds;
 		xValues= new ArrayList<>();
 	}
 
@@ -53,13 +70,18 @@
 		while (iterator.hasNext()){
 			//(Newline) between lines not between two or more cells in the same line 
 			PdfElement element = iterator.next();
-			// Cells stay on the current row; every other element starts a new output line.
-			if(!(element instanceof Cell))
+			// Cells stay on the current row; every other element starts a new output line and, with
+			// table ends enabled, first closes the table the previous cells belonged to.
+			if(!(element instanceof Cell)){
+				closeTable();
 				str.append("\n");
+			}
 
 			//Visiting other element that can be: a page, cell, ... all of this is managed by methods visit"Element"
 			element.accept(this);
 		}
+		//A document ending inside a table gets its end markers too
+		closeTable();
 	}
 
 	@Override
@@ -85,30 +107,51 @@
 	public void visitCell(Cell cell) {
 		int y= cell.getYCoordinate();
 
+		// When table ends are tracked, the first cell and any cell after a closed table always open
+		// a new table and row, even if it lines up with the last row seen.
+		boolean forceNewTable = tracksTableEnds() && !tableOpen;
+
 		//If(The cell begins a new table line)=> initialiseing some temporary values
-		if(!Functions.areAlmostTheSame(y,previousCellHeight, cellTolerance)){
+		if(forceNewTable || !Functions.areAlmostTheSame(y,previousCellHeight, cellTolerance)){
 			cpt=1;	
 			previousCellHeight= y;
 
 			//((Display a Newline and the table line number))
-			if(withTableLimits && (previousCellBottom==0 || !Functions.areAlmostTheSame(y,previousCellBottom, cellTolerance))){
+			if(withTableLimits && (forceNewTable || previousCellBottom==0 || !Functions.areAlmostTheSame(y,previousCellBottom, cellTolerance))){
+				closeTable();
 				str.append("\n#TABLE");
+				if(tracksTableEnds()){
+					tableCount++;
+					rowCount=0;
+					tableOpen=true;
+					str.append(" "+tableCount);
+				}
 				// Column x keys are reset per table so columns from an earlier table do not merge
 				// with this one.
 				xValues.clear();
-			}
+			}else
+				//Same table: only the previous row ends here
+				closeRow();
 			// kept after the test: a row that starts where the previous row ended stays in its table
 			previousCellBottom=cell.getBottom();
 
+			//Row number (" n") when table ends are tracked, nothing otherwise
+			String rowLabel="";
+			if(tracksTableEnds()){
+				rowCount++;
+				rowOpen=true;
+				rowLabel=" "+rowCount;
+			}
+
 			if(!withCellFolding){
 				if(withTableLimits)
-					str.append("\n#TR");
+					str.append("\n#TR"+rowLabel);
 				else
 					str.append("\n");
 			}else{
-				//Newline+ newTable Row(; rowID) if withCellFolding
+				//Newline+ newTable Row(+ row number when tracked) if withCellFolding
 				if(withTableLimits)
-					str.append("\n#TR ");
+					str.append("\n#TR"+rowLabel+" ");
 			}
 		}
 		if(withCellFolding)
@@ -213,6 +256,37 @@
 		return -1;
 	}
 
+	/**
+	 * True when tables and rows are numbered and closed: needs both withTableLimits and
+	 * withTableEnds.
+	 */
+	boolean tracksTableEnds(){
+		return withTableLimits && withTableEnds;
+	}
+
+	/**
+	 * Writes the end marker of the open row; does nothing if no row is open or table ends are not
+	 * tracked.
+	 */
+	void closeRow(){
+		if(tracksTableEnds() && rowOpen){
+			str.append("\n#/TR "+rowCount);
+			rowOpen=false;
+		}
+	}
+
+	/**
+	 * Closes the open row and then the open table; does nothing if table ends are not tracked. Once
+	 * a table is closed, the next cell opens a new one.
+	 */
+	void closeTable(){
+		closeRow();
+		if(tracksTableEnds() && tableOpen){
+			str.append("\n#/TABLE "+tableCount);
+			tableOpen=false;
+		}
+	}
+
 	@Override
 	public void visitAnnotationStripper(AnnotationStripper stripper) {
 		TreeSet<AnnotationCell> tree = stripper.getAnnotationsCells();
